The web page cache tests only know about the WebView that loaded most recently, and that view carries over from one test to the next. With two pages in a run, nobody can tell which page was loaded or whether both WebViews were released, and a destroy check can pass on a view from an earlier test. Nothing covers a cached page that has not expired yet. The tests should tell, for each page, whether it was loaded in the current test and that its WebViews were destroyed, and should pin that an unexpired page is left alone.

The shadow that stands in for the WebView engine keeps one static field, `lastView`, and overwrites it each time `loadUrl` runs. The URL goes to the superclass but is not kept next to the view, so a test that reads `lastView` learns that some view loaded something, but not what. For a run with a single page that is nearly enough; for anything else it is a guess.

The test with an unreachable and a reachable page shows the gap best. It puts two rows in place, and both loads go through the shadow, so after the run `lastView` holds whichever page happened to be loaded second. If the worker released that view and leaked the other, no check would notice. The test does not in fact look at the views at all; it only asserts on the work's state, its attempt count and expiry times. A failed load is exactly where a cleanup step tends to be skipped, so that is the case I most want covered.

The second weakness is that `lastView` is static and `tearDown` only calls `endProcess`, which ends the WorkManager but does not touch the shadow. Suppose the reload test has run and left a destroyed view behind, and the stalled-page test then runs in the same JVM with a worker that never calls `loadUrl`. The present line `shadowOf(LoadingWebView.lastView!!).wasDestroyCalled()` still finds the earlier test's view and returns true. The state and expiry assertions beside it could well hold too, so the destroy check adds nothing in that situation.

I replace the field with a list, `loads`, that pairs each URL with the view told to load it, and I empty it in `tearDown`. In the same scenario the list is empty when the stalled-page test begins, no entry matches its URL, and the check fails with a message naming the page. Clearing belongs in `tearDown` rather than in `endProcess`, because `endProcess` is about the WorkManager instance and the list starts empty for the first test anyway.

A map from URL to view would be smaller, but it would drop a view whenever the same page is loaded twice, and a dropped view is precisely one that could leak unseen. Making `lastView` null again between tests would cure the carry-over but not the two-page case. The list handles both, and `viewsThatLoaded` turns it into the question a test actually asks: which views loaded this URL.

The destroy assertion then becomes one helper, `assertLoadedAndDestroyed`. It first requires that at least one view loaded the URL, since `all` on an empty list is true and would otherwise pass silently. Then it requires that every such view was destroyed. I do not demand exactly one load, because how often the worker may try a page within a run is its own decision and not what these tests are about. The comparison is on the exact URL, so it relies on the worker loading the cached address as stored, which it probably does but which still has to be checked by running the tests.

The reload test and the stalled-page test switch to the helper with their own URL, which is stricter than before: the view has to be the one for that page in that test. The two-page test gains the check for both its pages. With the old field, at best one of the two could have been looked at; with the list, the refused page and the served page are each looked up and each must have been released.

The other missing case is a page that is still valid. `putPage` computes the expiry by subtracting hours from the current time, so a negative argument already puts it ahead. With `expiredHoursAgo = -23` the expiry lies 82,800,000 ms in the future and the cache time, one day earlier, lies one hour in the past. No new parameter is needed, but the comment there speaks only of an expiry in the past, so it has to mention the negative case as well.

The new test puts such a page in place, runs the immediate cache work, and checks that no view loaded that URL and that both timestamps are what they were before the run. I read the row back before the run instead of recomputing the times, so any rounding on storage cannot matter. The check on loads is what makes it sharp: a worker that fetched the page and then failed to store it would leave the timestamps alone, yet would still have asked the server for nothing useful.

I leave the work's final state out of that test, because what a run reports when this page is not due is a separate question. Whether the worker skips unexpired pages rests on how it selects rows, which is probably by expiry, as the reload test's name suggests; the new test is what pins it down. The shadow's fetching and its callbacks to the client need no change.

@@ -110,7 +110,11 @@
     private val accountType get() = app.getString(R.string.account_type)
 
     @After
-    fun tearDown() = endProcess()
+    fun tearDown() {
+        endProcess()
+        // The record is static, so without this a test could pass on a view of an earlier one.
+        LoadingWebView.loads.clear()
+    }
 
     /**
      * Runs the block on a fresh single thread and blocks for its result, because Room rejects
@@ -254,15 +258,16 @@
         @RealObject lateinit var view: WebView
 
         /**
-         * Holds the most recent loading view so tests can check it was destroyed.
+         * Holds every load of the running test, as the URL and the view told to load it, so tests
+         * can check which pages were loaded and that their views were destroyed.
          */
-        companion object { var lastView: WebView? = null }
+        companion object { val loads = mutableListOf<Pair<String, WebView>>() }
 
         @Implementation
         public override fun loadUrl(url: String) {
             // The superclass call keeps Robolectric's record of the loaded URL.
             super.loadUrl(url)
-            lastView = view
+            loads += url to view
             val client = webViewClient
             val main = Handler(Looper.getMainLooper())
             val request = object : WebResourceRequest {
@@ -312,8 +317,25 @@
 
     private fun putPage(url: String, expiredHoursAgo: Long) = runBlocking {
         val expired = RDateTime(System.currentTimeMillis() - expiredHoursAgo * 3_600_000)
-        // The page is cached one day before an expiry that lies expiredHoursAgo hours in the past.
+        // The page is cached one day before an expiry that lies expiredHoursAgo hours in the past,
+        // or in the future when expiredHoursAgo is negative.
         pages.insert(WebPageCacheInfo(0, url, expired.minusDays(1), expired))
+    }
+
+    /**
+     * The WebViews that were told to load [url] in this test, in the order of the loads.
+     */
+    private fun viewsThatLoaded(url: String): List<WebView> =
+        LoadingWebView.loads.filter { (loaded, _) -> loaded == url }.map { (_, view) -> view }
+
+    /**
+     * Checks that [url] was loaded in this test and that no WebView which loaded it is left alive.
+     */
+    private fun assertLoadedAndDestroyed(url: String) {
+        val views = viewsThatLoaded(url)
+        // Asked first, because all() is true for an empty list.
+        assertTrue("$url is loaded", views.isNotEmpty())
+        assertTrue("every WebView that loaded $url is destroyed", views.all { shadowOf(it).wasDestroyCalled() })
     }
 
     private fun page(url: String): WebPageCacheInfo = runBlocking {
@@ -337,7 +359,23 @@
         assertTrue(cached.cacheTimestamp.millis >= started)
         // A reloaded page expires exactly one day after its new cache time.
         assertEquals(DAY, cached.expiresAt.millis - cached.cacheTimestamp.millis)
-        assertTrue("the page's WebView is destroyed", shadowOf(LoadingWebView.lastView!!).wasDestroyCalled())
+        assertLoadedAndDestroyed(url)
+    }
+
+    @Test
+    fun webPageCacheLeavesAPageThatHasNotExpired() {
+        val url = "http://localhost:8080/help/still-valid"
+        // Cached an hour ago, so it is valid for another 23 hours.
+        putPage(url, expiredHoursAgo = -23)
+        val before = page(url)
+
+        VtWorkerFactory.scheduleCacheWebPagesNow(app)
+        runUniqueWork("TASK_CACHE_WEB_PAGES_IMMEDIATE")
+
+        val after = page(url)
+        assertTrue("the page is not loaded", viewsThatLoaded(url).isEmpty())
+        assertEquals(before.cacheTimestamp.millis, after.cacheTimestamp.millis)
+        assertEquals(before.expiresAt.millis, after.expiresAt.millis)
     }
 
     @Test
@@ -354,7 +392,7 @@
             // ENQUEUED after a run means the worker asked for a retry.
             assertEquals(WorkInfo.State.ENQUEUED, info.state)
             assertTrue("the page stays expired", page(url).expiresAt.millis < System.currentTimeMillis())
-            assertTrue("its WebView is destroyed", shadowOf(LoadingWebView.lastView!!).wasDestroyCalled())
+            assertLoadedAndDestroyed(url)
         }
     }
 
@@ -375,6 +413,9 @@
             assertEquals(1, info.runAttemptCount)
             assertTrue("the failed page stays expired", page(unreachable).expiresAt.millis < System.currentTimeMillis())
             assertTrue("the loaded page is cached", page(reachable).expiresAt.millis > System.currentTimeMillis())
+            // The failed load must release its WebView just as the good one does.
+            assertLoadedAndDestroyed(unreachable)
+            assertLoadedAndDestroyed(reachable)
         } finally {
             // Deletes the unreachable page's row even when an assertion fails.
             AppDatabase.getDatabase(app).openHelper.writableDatabase.execSQL("delete from WebPageCacheInfo where cacheUrl = ?", arrayOf(unreachable))
